Tapping the back button or pressing the device back key on the create-group screen leaves at once. The chosen picture and everything typed are silently thrown away. The screen should ask before leaving once anything has been entered, and close directly when the form is still empty.

Right now the back view's handler, onBackClick, just calls finish(). The hardware back key falls through to the default activity behaviour, which also finishes. Leaving runs onDestroy, which deletes the saved picture and any uploaded cloud images. So one accidental tap loses a cropped picture plus the name, description, location and type the user picked across several sub-screens. Nothing on the screen warns about this.

I want one decision point used by both exits. A new private method checks whether anything has been entered and either finishes directly or shows a confirmation. onBackClick calls it, and a new onBackPressed override calls it too, so both paths behave the same. I reuse the checks the commit handler already relies on. A picture counts as entered when mPaths is non-null and non-empty. A text field counts as filled when TextUtils.isEmpty is false for mGroupName, mGroupDes, mGroupLocation or mGroupType. For the prompt I use a plain platform AlertDialog. The positive button calls finish() and the negative button just dismisses. The message is a literal, like the existing "群组创建失败！" hint in this class, and the buttons use the platform's android.R.string.ok and cancel. This needs two new imports, AlertDialog and DialogInterface.

Here are two examples. With an empty form, pressing back finishes immediately, exactly as it does today. With only the name "跑团" entered, the current code finishes at once. The new code shows the prompt, and the screen stays open unless OK is chosen. One edge case is when saving the cropped image failed. The preview is then visible but mPaths is empty, so on a form with no other input the screen still closes directly. That is acceptable, because nothing committable exists in that case. The successful creation path calls finish() itself and never goes through this prompt, so it is unaffected.

A test should pin down three things. Back on an empty form finishes the activity. Back after setting a name shows a dialog and does not finish. Confirming that dialog finishes the activity.

@@ -12,7 +12,9 @@
 package com.jalnomex.qtrunningbang.module.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -132,7 +134,34 @@
     @OnClick(R.id.back)
     void onBackClick()
     {
-        finish( );
+        confirmExit( );
+    }
+    @Override
+    public void onBackPressed()
+    {
+        confirmExit( );
+    }
+    /**
+     * Leaving discards the picture and all entered fields, so ask first unless the form is empty.
+     */
+    private void confirmExit()
+    {
+        boolean hasInput = ( mPaths != null && mPaths.size( ) > 0 )
+                || !TextUtils.isEmpty( mGroupName.getText( ) ) || !TextUtils.isEmpty( mGroupDes.getText( ) )
+                || !TextUtils.isEmpty( mGroupLocation.getText( ) ) || !TextUtils.isEmpty( mGroupType.getText( ) );
+        if ( !hasInput )
+        {
+            finish( );
+            return;
+        }
+        new AlertDialog.Builder( this ).setMessage( "确定放弃创建群组吗？" )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener( ) {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish( );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null ).show( );
     }
     @OnClick(R.id.group_name_area)
     void onEditName()
